The composite key used by TTSDetailGo has value equality but no ordering. Code that wants detail rows in schedule order, or wants to keep keys in a sorted set or map, has to write its own comparison of FID, FDayId and FExerOrder each time. Passing the keys to a sorted collection as they are fails at run time. The key should sort naturally in its own column order, each part ascending, with null parts handled as safely as equality already handles them. Keys that are equal must sort as ties, and keys that are not equal must not.

The class holds three Integer parts, fid, fdayId and fexerOrder. Its constructor takes them in the order TTSDetailGo writes them as key columns: FID, FDayId, FExerOrder. equals compares each part null-safely, so two nulls match and a null on one side gives false. hashCode folds the three parts with the 17/37 scheme. That makes the key usable in hashed collections, and that is all it supports. The class implements only Serializable, so it has no natural order.

Callers therefore have no ordering to rely on. A TreeSet or TreeMap of these keys throws ClassCastException on insertion, and Collections.sort over a list of them fails the same way. Anyone who wants the detail rows in schedule order, by program, then day, then exercise position, has to write a comparator, and each one may treat nulls differently. Worse, such a comparator can disagree with equals. A sorted set then keeps or drops keys differently from a HashSet over the same data.

The most useful ordering is the key's own column order. The constructor's parameter order and the way TTSDetailGo lays out FID, FDayId and FExerOrder both point that way. So I make the class implement Comparable<TTSDetailGoId> and compare fid first, then fdayId, then fexerOrder, each ascending. The first part that differs decides the result.

I could offer a static comparator instead, or leave ordering to each caller. But this order is not one choice among many. It is how the key is defined, so a natural order fits, and keeping it here puts the null rules next to the ones equals already uses. Comparable needs no import, since it lives in java.lang.

Nulls need care, because every part can be null through the setters or the no-argument constructor. A private static helper, compareParts, returns 0 when both sides are the same reference, and that includes both being null. A null on the left sorts before any number and a null on the right sorts before the number on the left. Otherwise it calls Integer.compareTo, which compares by value, so distinct boxes holding equal numbers tie. This mirrors equals exactly. equals returns true only when every part passes the same-reference-or-equal-value test, and compareTo returns 0 only when every part ties. The two therefore agree, and a sorted collection sees the same duplicates as a hashed one. I state this in the equals comment as well, so later changes to either method keep the two in step.

I use Integer.compareTo rather than subtracting the two values, because subtraction overflows at the extremes. Take fid Integer.MIN_VALUE against fid 1: the difference wraps to a large positive number and sorts the keys the wrong way round. compareTo gives a negative result. Comparing a key with null throws a NullPointerException, which is what the Comparable contract asks for. I throw it explicitly with a message instead of letting a getter call fail. A key compared with itself returns 0 at once.

Two examples show the effect. Keys (1, 2, 3) and (1, 2, 5) are unequal today and have hash codes 862547 and 862549, but nothing can put them in order; adding both to a TreeSet throws. Under the new lines, fid and fdayId tie and 3 against 5 gives a negative result, so (1, 2, 3) comes first. Keys (1, null, 3) and (1, 2, 1) also tie on fid. The null fdayId then sorts before 2, so the first key comes first even though its fexerOrder is larger. Two keys that both read (1, null, 3) compare as 0, and equals also returns true for them.

The header comment warns that a key must not change while it sits in a hashed collection. The same holds for sorted collections, because a setter call would leave the key in the wrong place in the tree. I extend the header to describe the ordering and repeat the caveat for sorted collections. The constructor's comment notes that its parameter order is also the comparison priority.

Nothing else changes. The constructors, getters, setters, equals and hashCode behave as before, so every call from TTSDetailGo still compiles and gets the same values. Adding an interface does not change the serialized fields. serialVersionUID is declared explicitly and stays the same, so previously serialized keys should still read back. If the persistence layer maps this class as an identifier, it probably pays no attention to Comparable. That is worth checking against the mapping, but I expect no effect.

A test should pin down several things. It should check the three-level priority: a smaller fid wins regardless of the later parts, then fdayId, then fexerOrder. It should check that a null sorts before any number in each position and that two nulls tie. The sign should flip when the operands are swapped. compareTo should return 0 exactly when equals returns true, including for distinct Integer boxes above the small-value cache, for example 1000 built twice with new Integer. Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly, and compareTo(null) should throw NullPointerException. A TreeSet built from a shuffled list should iterate in key-column order and keep the same number of elements as a HashSet built from that list.

The change stays inside this class and serves one purpose: giving the key the order its columns already imply, with the same null rules that equals uses.

@@ -3,12 +3,17 @@
  * instances holding the same numbers match as map or set keys. Every part is mutable through
  * setters, so an instance must not be changed while it sits in a hashed collection, or its stored
  * bucket no longer matches its hash.
+ *
+ * Instances also have a natural order: by FID, then FDayId, then FExerOrder, each ascending, with
+ * a null part sorting before any number. The ordering agrees with equals, so a sorted set or map
+ * treats two keys as the same exactly when a hashed one does. The mutability caveat above applies
+ * equally to sorted collections, where a changed part leaves the key in the wrong place.
  */
 package com.telnovia.as.exercise.po;
 
 import java.io.Serializable;
 
-public class TTSDetailGoId implements Serializable {
+public class TTSDetailGoId implements Serializable, Comparable<TTSDetailGoId> {
 
 	private static final long serialVersionUID = -8673441810738400746L;
 	private Integer fid;
@@ -20,7 +25,7 @@
 		
 	   /**
 	    * Takes the three parts in the same order that TTSDetailGo writes them as key columns: FID,
-	    * FDayId, FExerOrder.
+	    * FDayId, FExerOrder. The same order is the priority used by compareTo.
 	    */
 	   public TTSDetailGoId(Integer fid, Integer fdayId, Integer fexerOrder) {
 	        this.fid = fid;
@@ -31,6 +36,7 @@
 	   /**
 	    * Compares each part null-safely. == covers the same reference and the case where both are
 	    * null; otherwise both must be non-null and equal. A null on one side only gives false.
+	    * compareTo applies the same test part by part, so it returns 0 exactly when this returns true.
 	    */
 	   public boolean equals(Object other) {
 		        if ( (this == other ) ) return true;
@@ -57,6 +63,26 @@
 		         return result;
 		   }
 		   
+	    /**
+	    * Orders keys by fid, then fdayId, then fexerOrder, each ascending. A null part sorts before
+	    * any number, and two null parts tie, matching how equals treats them, so the result is 0
+	    * exactly when equals returns true.
+	    *
+	    * @param other the key to compare with, never null
+	    * @return a negative number, zero or a positive number as this key sorts before, with or after other
+	    */
+	    public int compareTo(TTSDetailGoId other) {
+	        if ( other == null ) {
+	            throw new NullPointerException("Cannot compare TTSDetailGoId with null");
+	        }
+	        if ( this == other ) return 0;
+	        int result = compareParts(this.getFid(), other.getFid());
+	        if ( result != 0 ) return result;
+	        result = compareParts(this.getFdayId(), other.getFdayId());
+	        if ( result != 0 ) return result;
+	        return compareParts(this.getFexerOrder(), other.getFexerOrder());
+	    }
+	    
 	    /**
 	    * @return the fid
 	    */
@@ -98,4 +124,16 @@
 	    public void setFexerOrder(Integer fexerOrder) {
 	        this.fexerOrder = fexerOrder;
 	    }
+
+	    /**
+	    * Compares two parts null-safely, a null sorting before any number and two nulls tying.
+	    * Integer.compareTo compares by value, so distinct boxes holding the same number tie, and
+	    * unlike subtraction it cannot overflow at the ends of the int range.
+	    */
+	    private static int compareParts(Integer left, Integer right) {
+	        if ( left == right ) return 0;
+	        if ( left == null ) return -1;
+	        if ( right == null ) return 1;
+	        return left.compareTo(right);
+	    }
 }
